None of the date, option and address pickers can be told what the field already holds. A user who reopens a picker to correct an earlier choice starts again from its default position and has to scroll back. Let callers supply the current value for each picker, and have it open there. A value that is absent, unknown or not selectable should leave the opening position as it is today. For addresses, the text the picker reports must be accepted back, and a known province with an unknown city should still open on that province. Existing calls must keep working unchanged.

The builders here all take a context, a title, a container and a listener, and the date, single and two-column ones take a flag and data where they need it. None of them takes the value the field holds at the moment. So the information needed to open in the right place never reaches this class, and no amount of care on the calling side can fix that through the present parameters.

The cost falls on corrections. I know that form lines title their pickers with their own field name and use date, single, two-column and address pickers alike, so these are fields a person comes back to. Reopening the address picker to move one city down means finding the province again first. For a two-column product picker it is the same: both columns have to be found again.

I want all four kinds covered, because a form where some lines remember and others do not is more confusing than one where none do. The existing parameter lists stay, and each gains a sibling that also accepts the current value just before the listener. The shorter form passes null, and null means what happens today. The parameter counts differ, so a lambda as the last argument still resolves to exactly one method.

For the option pickers I considered asking callers for a row number. That is less code here, but it pushes a search into every caller, and two columns would need two dependent searches. The value itself is the better input. The lists are generic in T, so the natural test is equality through the list's own indexOf, which finds the first of several equal entries. A bean without its own equals then matches only when the same instance is handed back, which is acceptable for data that lives in the caller. For plain strings it works directly.

The small search helper returns -1 for a null list, a null value or no match. I check for null explicitly instead of trusting indexOf, because indexOf(null) would find a null entry in the list and move a picker that was given no current value. When the helper says -1 nothing is set on the picker, so existing callers go through the same library calls as now. Take the list A, B, C. Today setPicker(data) is the last call on the picker and it opens at its default. With current C the helper gives 2 and the picker opens on C; with D it gives -1 and nothing changes.

The two-column picker needs one more rule. The second value only has meaning under the first. If the first is not found, I leave both columns alone, even if the second value happens to occur under the default first row; showing a half match under the wrong parent would look like a real selection. If the first is found and the second is not, the first column moves and the second starts at its top, row 0. With first column X, Y and second columns [a, b] and [c, d], the pair Y and d opens at rows 1 and 1, Y and z at 1 and 0, and Z and b is ignored.

The address picker is different, because its data is loaded here and the caller only ever sees text. The callback builds that text as province, space, city, with guards that give a single space when there is no data and a name followed by a space when a province has no cities. The text is therefore the only thing a form can store, so it has to be what the picker accepts back. Splitting the stored string at the space is tempting, but it breaks as soon as a name contains a space itself.

So I reverse the direction. The code that turns two rows into text moves into one method, unchanged in its results, and the search runs over provinces and cities and compares the stored text with what that same method produces. The formatting rule then exists once, and the round trip follows from the construction. Two strings per comparison is nothing at the size of a province and city list, and it happens once per opening.

Both sides of that comparison are trimmed. A province without cities reports its name plus a trailing space, and a form may well trim that before storing it. If P1 holds cities C1 and C2 and P2 has none, then "P1 C2" leads to rows 0 and 1, and both "P2 " and "P2" lead to rows 1 and 0. Today neither string can even be passed in, and the picker is shown straight after setPicker.

A city may also have left the data since the address was stored. Dropping the whole match would be harsh when the province is plainly right, so "P1 C9" opens on P1 with its first city. The prefix test includes the space after the name, so a province whose name merely starts another name does not capture it. The candidate is remembered and the loop continues, since a later province could still match in full. Blank text, including the single space reported for empty data, gives no rows at all. A null province entry is skipped in the search, because asking it for its text would throw.

Dates have a bound to respect. The picker gets a lower bound, selectedDate, and null as the upper one, and no date to open on. If today is 17 May, a current value of 23 May should open on the 23rd, while 2 April lies below the bound and must not be forced onto wheels that do not offer it. I compare with Date.after against selectedDate. A stored 1 May at midnight is earlier than a bound that probably carries the present time of day, so it is ignored, but the default opening is probably that first day anyway and the user sees the same date.

I set the date on the finished picker rather than on the builder. As I understand the library, building with only a lower bound makes that bound the selected date, so a date given to the builder would be lost. That deserves a quick check on a device against the library version in use, as does the order for option pickers: rows are set after setPicker, because filling the wheels probably resets their position.

Tests should pin the row search most of all, since that is where the decisions are: a full match, a trimmed match, an unknown city, an unknown province, blank and null text, and a province with no cities. A round trip over every row pair, checking that each reported text leads back to a pair giving the same text, would guard the link between reporting and searching. For the generic pickers I would check a missing first value with a present second one. For dates, the cases are one after the bound, one before it and null.

The callers themselves do not change with this. They keep today's opening position until they pass the value they hold, which can happen field by field. The class comment needs to mention the current value, and also that the search reads the two static lists by index just as the callback does, so their alignment now matters in two places. The listener's description should say that its string is valid input too, because that is the promise a form would store values on.

@@ -4,8 +4,11 @@
  * confirm and cancel texts, size-15 text, theme colors from app resources, and the caller's
  * container as its decor view. Only the address picker loads its own data. It reads province.json
  * from assets, parses it into ProvinceBean objects, and derives a parallel list of city names per
- * province, kept in two static fields. Its selection callback looks the chosen indexes up in those
- * fields, so the two lists must stay index-aligned.
+ * province, kept in two static fields. Its selection callback and its search for the opening rows
+ * both look indexes up in those fields, so the two lists must stay index-aligned.
+ *
+ * Every picker also comes in a variant that takes the caller's current value and opens on it. A
+ * value that is null, unknown or not selectable leaves the default opening position.
  */
 package com.soltedor.hmnew.view;
 
@@ -64,6 +67,68 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Row of current in items, or -1 when either is null or no item equals it. The first of
+     * several equal items wins.
+     */
+    private static <T> int findRow(List<T> items, T current) {
+        if (items == null || current == null) {
+            return -1;
+        }
+        return items.indexOf(current);
+    }
+
+    /**
+     * Text for one pair of selected rows: the province text and the city name joined by a space.
+     * findAddressRows compares against this same text, so a value reported by the address picker
+     * leads back to the rows it came from.
+     */
+    private static String addressText(int o1, int o2) {
+        String p = "";
+        String c = "";
+        // The guards keep an empty data set from throwing. With no provinces the result is a
+        // single space, and a province with no cities gives its name followed by a space.
+        if (provinces.size() > 0) {
+            p = provinces.get(o1).getPickerViewText();
+        }
+
+        if (cities.size() > 0 && cities.get(o1).size() > 0) {
+            c = cities.get(o1).get(o2);
+        }
+        return p + " " + c;
+    }
+
+    /**
+     * Finds the province and city rows for a text in the form addressText gives, ignoring blanks
+     * at either end. When the province is known but the city is not, the rows point at that
+     * province's first city. Returns null for a null or blank text and for an unknown province.
+     */
+    private static int[] findAddressRows(String current) {
+        String wanted = current == null ? "" : current.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int[] provinceRows = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i) == null) {
+                continue;
+            }
+            // A province with no cities is still compared once, as its name alone.
+            int rowCount = Math.max(cities.get(i).size(), 1);
+            for (int c = 0; c < rowCount; c++) {
+                if (wanted.equals(addressText(i, c).trim())) {
+                    return new int[]{i, c};
+                }
+            }
+            // Remembered rather than returned, because a later province may still match in full.
+            String name = provinces.get(i).getPickerViewText();
+            if (provinceRows == null && name != null && (wanted + " ").startsWith(name + " ")) {
+                provinceRows = new int[]{i, 0};
+            }
+        }
+        return provinceRows;
     }
 
     private static void loadProvinces(Context context) {
@@ -98,7 +163,7 @@
 
     /**
      * Receives the address picker's result as one string: the province text and the city name
-     * joined by a space.
+     * joined by a space. createAddressPicker accepts the same string as its current value.
      */
     public interface OnTextSelectListener {
         void onTextSelected(String value);
@@ -114,6 +179,20 @@
             String title,
             ViewGroup container,
             boolean loop,
+            OnTimeSelectListener listener) {
+        return createDatePicker(context, title, container, loop, null, listener);
+    }
+
+    /**
+     * Date picker as above, opened on current. A null date, or one that is not after the lower
+     * bound, leaves the picker on its default opening date.
+     */
+    public static TimePickerView createDatePicker(
+            Context context,
+            String title,
+            ViewGroup container,
+            boolean loop,
+            Date current,
             OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(new Date());
@@ -149,6 +228,13 @@
         pickerBuilder.isDialog(loop);
 
         TimePickerView pv = pickerBuilder.build();
+        // Set on the finished picker, because building with only a lower bound makes that bound
+        // the selected date.
+        if (current != null && current.after(selectedDate.getTime())) {
+            Calendar openingDate = Calendar.getInstance();
+            openingDate.setTime(current);
+            pv.setDate(openingDate);
+        }
         return pv;
     }
 
@@ -162,6 +248,21 @@
             List<T> data,
             ViewGroup container,
             boolean loop,
+            OnOptionsSelectListener listener) {
+        return createSinglePicker(context, title, data, container, loop, null, listener);
+    }
+
+    /**
+     * One-column picker as above, opened on the first item that equals current. The first item
+     * stays preselected when current is null or is not in data.
+     */
+    public static <T> OptionsPickerView<T> createSinglePicker(
+            Context context,
+            String title,
+            List<T> data,
+            ViewGroup container,
+            boolean loop,
+            T current,
             OnOptionsSelectListener listener) {
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, listener);
         pickerBuilder.setSubmitText("确定");
@@ -190,6 +291,11 @@
         OptionsPickerView pv = pickerBuilder.build();
         if (data != null && data.size() > 0) {
             pv.setPicker(data);
+            // Without a match the first row set on the builder stays selected.
+            int row = findRow(data, current);
+            if (row >= 0) {
+                pv.setSelectOptions(row);
+            }
         }
         return pv;
     }
@@ -206,6 +312,25 @@
             List<List<T>> options2Items,
             ViewGroup container,
             boolean loop,
+            OnOptionsSelectListener listener) {
+        return createOptionsPicker(context, title, options1Items, options2Items, container, loop,
+                null, null, listener);
+    }
+
+    /**
+     * Two-column picker as above, opened on current1 and, within its entries, on current2. An
+     * unknown current1 leaves both columns on their first rows; an unknown current2 leaves only
+     * the second column there.
+     */
+    public static <T> OptionsPickerView<T> createOptionsPicker(
+            Context context,
+            String title,
+            List<T> options1Items,
+            List<List<T>> options2Items,
+            ViewGroup container,
+            boolean loop,
+            T current1,
+            T current2,
             OnOptionsSelectListener listener) {
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, listener);
         pickerBuilder.setSubmitText("确定");
@@ -234,6 +359,13 @@
         OptionsPickerView pv = pickerBuilder.build();
         if (options1Items != null && options1Items.size() > 0) {
             pv.setPicker(options1Items, options2Items);
+            // The second value only has a meaning under the first, so it is not looked up when
+            // the first has no match.
+            int row1 = findRow(options1Items, current1);
+            if (row1 >= 0) {
+                int row2 = options2Items == null ? -1 : findRow(options2Items.get(row1), current2);
+                pv.setSelectOptions(row1, Math.max(row2, 0));
+            }
         }
         return pv;
     }
@@ -243,22 +375,23 @@
      * selected indexes are turned into text for an OnTextSelectListener.
      */
     public static OptionsPickerView createAddressPicker(Context context, String title, ViewGroup container, OnTextSelectListener listener) {
+        return createAddressPicker(context, title, container, null, listener);
+    }
+
+    /**
+     * Address picker as above, opened on current, a text as an OnTextSelectListener receives it.
+     * A known province with an unknown city opens on that province's first city; any other text
+     * without a match, or null, leaves the default opening rows.
+     */
+    public static OptionsPickerView createAddressPicker(
+            Context context,
+            String title,
+            ViewGroup container,
+            String current,
+            OnTextSelectListener listener) {
         loadProvinces(context);
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, (o1, o2, o3, v) -> {
-            String result;
-            String p = "";
-            String c = "";
-            // The guards keep an empty data set from throwing. With no provinces the result is a
-            // single space, and a province with no cities gives its name followed by a space.
-            if (provinces.size() > 0) {
-                p = provinces.get(o1).getPickerViewText();
-            }
-
-            if (cities.size() > 0 && cities.get(o1).size() > 0) {
-                c = cities.get(o1).get(o2);
-            }
-
-            result = p + " " + c;
+            String result = addressText(o1, o2);
             if (listener != null) {
                 listener.onTextSelected(result);
             }
@@ -285,6 +418,10 @@
         // The picker receives the lists as they are now, while the callback above looks its
         // indexes up again in the static fields.
         pv.setPicker(provinces, cities);
+        int[] rows = findAddressRows(current);
+        if (rows != null) {
+            pv.setSelectOptions(rows[0], rows[1]);
+        }
         pv.show();
         return pv;
     }
